When the saved horizontal or vertical panel gravity is not one the settings screen knows, the screen silently shows the left or bottom label, so a bad preference looks like a normal one. Leave a warning containing the stored value in logcat. Labels must stay as they are.

Both label lookups end in a catch-all branch. For the horizontal gravity only 20 selects the right label, and 10 or anything else gives `settings_gravity_left`. For the vertical gravity, anything that is neither `Gravity.TOP` nor `Gravity.CENTER` gives `settings_gravity_bottom`. The fallback is sensible for display, but it hides the difference between a valid 10 or `Gravity.BOTTOM` and a value that should never have been stored. Someone investigating a panel that sits elsewhere than the label says has nothing to go on.

I keep the fallbacks and report only the unexpected case, inside the two catch-all branches, where the wrong assumption is made. Throwing or rewriting the preference would change what users get, and a warning is enough for diagnosis. Tracking it through `mainTracker` is also possible, but `trackClickEvent` is meant for clicks and this is not one. `Log.w` from the platform needs only an import. The message carries the raw number and the label chosen, because the number is what helps to find the writer of the bad value.

With a stored horizontal gravity of 0, the present code returns the left label and logs nothing. The new code returns the same label and warns with "Unknown horizontal gravity 0". A stored 10 still gives the left label without a warning. For the vertical gravity, a stored `Gravity.CENTER_VERTICAL`, which is 16, still gives the bottom label but now warns with 16, while `Gravity.BOTTOM` stays quiet.

The defaults that `SharedPrefs` returns for unset preferences still have to be checked: if one of them is outside the known values, every fresh install would log the warning. A test should pin down that 10 and `Gravity.BOTTOM` log nothing, and that an unknown value logs once per lookup and keeps its label. In local JVM tests `android.util.Log` has to be mocked or set to return default values, otherwise the unknown case throws there.

@@ -8,6 +8,7 @@
  */
 package com.galveria.volumepanelcustomizer.ui.settings
 
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -86,7 +87,14 @@
         // Only 20 selects the right label; any other stored value, 10 or anything else, falls to
         // the left label.
         R.string.settings_gravity_right
-    } else R.string.settings_gravity_left
+    } else {
+        val gravity = sharedPrefs.getHorizontalGravity()
+        // 10 is the only value that really means left, so anything else is reported.
+        if (gravity != 10) {
+            Log.w("SettingsVM", "Unknown horizontal gravity $gravity in prefs, showing the left label")
+        }
+        R.string.settings_gravity_left
+    }
 
     /**
      * TOP maps to top and CENTER to center. Every other value, BOTTOM included, maps to the bottom
@@ -96,7 +104,14 @@
         R.string.settings_gravity_top
     } else if (sharedPrefs.getVerticalGravity() == Gravity.CENTER) {
         R.string.settings_gravity_center
-    } else R.string.settings_gravity_bottom
+    } else {
+        val gravity = sharedPrefs.getVerticalGravity()
+        // BOTTOM is the only value that really means bottom, so anything else is reported.
+        if (gravity != Gravity.BOTTOM) {
+            Log.w("SettingsVM", "Unknown vertical gravity $gravity in prefs, showing the bottom label")
+        }
+        R.string.settings_gravity_bottom
+    }
 
     private fun getUserSettings() {
         panelDuration.setValue(sharedPrefs.getPanelDuration())
